Clearing a COLOR_FILTER value callback on a stroke does not take the filter off. Once the stroke has been drawn with a filter, passing a null callback leaves it tinted by that last filter on every later draw, and the only way to change the tint is to supply another filter. A cleared stroke should go back to being drawn without any filter from its next draw onward. Adding or replacing a filter, and overriding the color, should keep working as they do today. This matters to apps that tint animations temporarily, for example for a pressed state.

The draw method copies state onto an inherited paint and then lets the base class stroke with it. The color is written unconditionally, but the color filter is written only when colorFilterAnimation is not null. The paint is an object that survives from one draw to the next, so skipping the write does not mean drawing without a filter. It means drawing with whatever filter was written last.

That is harmless until a filter has been used and is then cleared. In addValueCallback, a null callback for COLOR_FILTER removes the old animation from the layer and sets the field to null. That bookkeeping is right, but nothing in that branch touches the paint, and the null field is exactly what makes draw skip the paint too. Each half seems to leave the reset to the other, and neither does it.

Take a filter F as an example. A callback supplying F is added and the stroke is drawn, so the paint receives F. Then the callback is cleared and the stroke is drawn again. Under the present code the check on colorFilterAnimation fails, setColorFilter is not called, and the paint still carries F when super.draw runs. With the new code the second draw passes null to setColorFilter, and the stroke appears in its plain color.

Now take F replaced by a second filter G. The field is never left null once that call finishes, so draw writes G today and will still write G afterwards. This explains how the fault can go unnoticed: swapping filters works, and only removing one does not. A callback whose value is itself null also behaves the same before and after, since that null is already handed to the paint by the present branch.

There are two natural spots for the cure. One is to reset the paint inside the clearing branch of addValueCallback. The other is to have draw always write the filter, with null standing for none. I prefer the second because it matches how the color is treated a line above: the paint is a copy refreshed on every draw, and the animation fields hold the truth. Resetting in the callback would create a second place that writes the filter, and any future path that nulls the field would have to remember to do the same. It would also change the paint outside of drawing, which this class has no need to do.

So draw makes a single unconditional setColorFilter call, fed by a small private method, currentColorFilter, that returns the animation's value or null when there is no animation. For a stroke that never had a filter, this writes null on every draw where nothing was written before. That makes no difference as long as the base class does not install a filter of its own on the paint; it probably does not, but that is worth a quick check. The cost of a setter call per draw is trivial beside stroking a path.

I also want the other half of the filter's life to be plain, so the COLOR_FILTER branch hands over to a private setColorFilterCallback. It detaches the old animation from the layer, drops the reference straight away, and returns if there is no new callback. Otherwise it builds the new animation, listens to it and adds it to the layer, in the same order as now. With the field nulled at the moment of detaching, clearing becomes the default state and not a separate else case, and null reliably means that no filter applies. The type cast moves to the call, where the generic property has just been matched.

I considered also unhooking the old callback object from its old animation by passing null to setValueCallback on it. I leave that alone. The same callback object may probably be registered on several contents at once, and cutting its link from one stroke could stop it from notifying another. It is not needed for this fault either, because a detached animation is no longer read by draw once the field has moved on.

Some comments have to follow the behaviour. The field's comment says draw has to check for null, which will no longer be where the check happens, so it should say what null means and where it is handled. The class header says each draw copies any color filter, and it should mention that the absence of one is copied as well. The public method deserves a short statement of what a null callback does for COLOR_FILTER, since that is the contract being repaired. Its signature stays as it is, and the COLOR branch is not involved.

A test should add a filter callback, draw, clear it, draw again, and assert that the filter on the paint is null during the second draw. The filter must be read at the time the canvas is called, because the paint is reused and a reference captured earlier would show only its latest state. Two further cases are worth pinning: replacing F with G draws with G, and adding a filter again after a clear applies it. A stroke that never receives a callback should draw with no filter throughout.

@@ -2,8 +2,9 @@
  * Draws one animated stroke of a Lottie shape layer. The constructor hands the stroke's cap, join,
  * miter limit, opacity, width and dash data to BaseStrokeContent and builds a color animation that
  * the layer drives and this object listens to. Unless the stroke is hidden, each draw copies the
- * current color and any color filter onto the inherited paint before the base class strokes the
- * paths. addValueCallback can override the color or swap the color filter at any time.
+ * current color and the current color filter, or null when there is none, onto the inherited paint
+ * before the base class strokes the paths. addValueCallback can override the color, or swap or
+ * clear the color filter, at any time.
  */
 package app.anim.content;
 
@@ -28,7 +29,8 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
    * Null until a COLOR_FILTER callback is added, and set back to null when that callback is
-   * cleared, so draw has to check it.
+   * cleared. Null means that the stroke is drawn without a filter; currentColorFilter covers that
+   * case for draw.
    */
   @Nullable
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -57,17 +59,32 @@
     // The color is re-read on every draw, so a COLOR value callback shows on the next frame.
     paint.setColor(((ColorKeyframeAnimation)colorAnimation).getIntValue());
 
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // The filter is written even when there is none. The paint is reused between draws and would
+    // otherwise keep the last filter after its callback has been cleared.
+    paint.setColorFilter(currentColorFilter());
 
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Returns the filter to draw with right now, or null if no COLOR_FILTER callback is set.
+   */
+  @Nullable
+  private ColorFilter currentColorFilter() {
+    if (colorFilterAnimation == null) {
+      return null;
+    }
+    return colorFilterAnimation.getValue();
   }
 
   @Override public String getName() {
     return name;
   }
 
+  /**
+   * Passing a null callback for COLOR_FILTER removes an earlier filter, and the stroke is drawn
+   * without one from the next draw on.
+   */
   @Override public <T> void addValueCallback(T property,
       @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
@@ -75,19 +92,25 @@
       if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The old filter animation is detached from the layer first, so replacing or clearing a
-      // filter never leaves an earlier one still being advanced.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
   }
+
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    // The old filter animation is detached from the layer first, so replacing or clearing a
+    // filter never leaves an earlier one still being advanced.
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+
+    if (callback == null) {
+      // The paint may still hold the old filter here. The next draw takes it off.
+      return;
+    }
+
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+    colorFilterAnimation.addUpdateListener(this);
+    layer.addAnimation(colorFilterAnimation);
+  }
 }
